The handwriting result screen shows whatever was recognised and offers it for copying as is. Recognition often gets a character or a line break wrong, and today the user can only copy the faulty text and repair it in another app.

Let the user tap the result and correct it on this screen. Confirming shows the corrected text and makes it what gets copied; cancelling leaves everything as it was. Confirming an empty field should bring back the recognised text. Corrections, including one still being typed, must survive the screen being recreated, for example on rotation.

The screen is read-only today. The text is taken from the "resultText" extra, and the click handler has nothing for the text itself. The copy branch takes whatever the text view holds, and the comment there says outright that this is the extra set in initViews. So a recognition mistake goes straight to the clipboard, and the first chance to fix it is in some other app. For a screen whose whole job is handing over recognised text, that is the gap I want to close.

Copying already reads from resultTextView and not from the field, which helps. If a correction ends up in that view, the copy branch needs no new logic at all, only a comment that stops claiming the text is always the extra. The confirmation message after the copy stays where it is.

The most direct design would be to turn the displayed view into an editable one. I decide against it because the field is a TextView found by id in a layout that I would have to change as well, and because permanent editing on the page offers no clean way to back out. A platform AlertDialog holding an EditText gives confirm and cancel for free, uses the stock android.R.string.ok and cancel labels, and keeps the work inside this class. The existing share dialog is no candidate for reuse; it is a separate component with its own purpose.

Opening it is a tap on the result. The activity is already the click listener for its buttons, so registering resultTextView the same way and adding one case to the switch fits the existing style. The method that opens the dialog takes the starting text as a parameter, since it has two sources: the current result on a tap, and a half-typed draft after recreation. It returns early if a dialog is already showing, so two quick taps do not stack two editors.

Take an extra of "He11o wor1d". Under the present lines the copy branch puts "He11o wor1d" on the clipboard, and there is no way to change that here. Under the new lines a tap opens the editor with "He11o wor1d" and the cursor at the end. The user changes it to "Hello world" and confirms, the view shows "Hello world", and the copy branch then copies "Hello world". If the user cancels, the view still holds "He11o wor1d" and so does the next copy. A user who never taps the text gets what the extra says, as now.

An empty confirmation needs a decision. Storing it literally would leave a blank view, probably with very little left to tap, and a copy button that copies nothing. I would sooner treat a blank field as a request for the recognised text, which is still in the intent. That avoids the dead end and doubles as a way to undo corrections: after "Hello world", clearing the field and confirming shows "He11o wor1d" again. Blank means nothing but whitespace. Any other input is kept exactly as typed, with leading spaces and line breaks intact, because layout can matter in recognised text.

Recreation is the part that is easy to miss. At present the text comes from the intent each time onCreate runs, which is fine as long as it never changes. Once it can change, the same line would throw a correction away on rotation. So the current text goes into the saved state and is preferred over the extra when it is there. I pass the extra as the default to getString, so a saved bundle without that key still falls back to the recognised text.

An open editor has the same problem twice over. Its EditText is created in code and has no id, so nothing saves its content automatically, and a dialog left showing while its activity is destroyed leaks its window. I therefore store the draft only while the dialog is showing, dismiss the dialog in onDestroy, and reopen it at the end of onCreate when a draft was saved. A draft of "Hello wor1d" then comes back in the editor as "Hello wor1d", while the view behind it still shows the last confirmed text. Cancelling after the rotation thus means the same as cancelling before it.

I also switch off dismissal by touching outside the dialog. With a longer passage a stray tap next to the field would otherwise discard the typing without asking. The cancel button and the back key remain as deliberate ways out. The input type is set explicitly to multi-line text, since recognised text may well span several lines and the return key should insert a break.

For callers nothing changes. EtOcrActivity starts this class with an ordinary explicit Intent, and the extra's name and meaning stay the same. What the share dialog takes as its content still has to be checked; I make no promise that a correction reaches it. It is also worth checking that the layout does not set the text view up in a way that swallows single taps, such as making it selectable.

A test should start the activity with "He11o wor1d" and pin down four things: confirming "Hello world" changes both the view and the copied text; cancelling changes neither; confirming only spaces restores "He11o wor1d"; and recreating the activity keeps a confirmed correction as well as an open draft. The last case deserves two assertions, one on the view and one on the editor, because the two texts differ at that moment and mixing them up would be the likeliest mistake.

@@ -1,14 +1,19 @@
 /*
- * Displays a text result passed in the "resultText" intent extra and lets the user copy it to the
- * clipboard or open a share dialog. The finish button and the back key both pass
+ * Displays a text result passed in the "resultText" intent extra and lets the user correct it by
+ * tapping it, copy it to the clipboard or open a share dialog. Corrections are kept in the saved
+ * instance state, never in the intent. The finish button and the back key both pass
  * EtPreviewActivity.class to ActivityUtils.b, so leaving this screen follows the same route either
  * way.
  */
 package com.meldenix.global.cloud.ui.et;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
     private RelativeLayout shareLayout, copyLayout;
     private String resultText;
     private ShareDialog shareDialog;
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_DRAFT_TEXT = "draftText";
+    private AlertDialog correctionDialog;
+    private EditText correctionInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,36 @@
         setStatusBarColor(R.color.black_2a);
         c.a(this,false);
         setContentView(R.layout.activity_handwriting_result);
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            showCorrectionDialog(savedInstanceState.getString(STATE_DRAFT_TEXT));
+        }
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            outState.putString(STATE_DRAFT_TEXT, correctionInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         resultText = getIntent().getStringExtra("resultText");
+        if (savedInstanceState != null) {
+            // A correction made before the activity was recreated wins over the extra.
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT, resultText);
+        }
         backButton = (ImageView) findViewById(R.id.handwriting_result_finish_btn);
         resultTextView = (TextView) findViewById(R.id.handwriting_result_text);
         copyLayout = (RelativeLayout) findViewById(R.id.handwriting_result_copy_rl);
@@ -53,6 +86,7 @@
 
     private void initListeners() {
         backButton.setOnClickListener(this);
+        resultTextView.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
     }
@@ -77,9 +111,12 @@
             case R.id.handwriting_result_finish_btn:
                 ActivityUtils.b(EtPreviewActivity.class, false);
                 break;
+            case R.id.handwriting_result_text:
+                showCorrectionDialog(resultText);
+                break;
             case R.id.handwriting_result_copy_rl:
-                // Copies what the view currently shows, which is the resultText extra set in
-                // initViews; the confirmation message follows the copy call.
+                // Copies what the view currently shows, which is the recognised text or the user's
+                // correction of it; the confirmation message follows the copy call.
                 ClipboardHelper.copyText(resultTextView.getText().toString());
                 showMessage(R.string.copy_success);
                 break;
@@ -90,6 +127,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens an editor filled with the given text. Touching outside does not close it, so a stray
+     * tap cannot discard what has been typed.
+     */
+    private void showCorrectionDialog(String text) {
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            return;
+        }
+        correctionInput = new EditText(this);
+        correctionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        correctionInput.setText(text);
+        correctionInput.setSelection(correctionInput.length());
+        correctionDialog = new AlertDialog.Builder(this)
+                .setView(correctionInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCorrection(correctionInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        correctionDialog.setCanceledOnTouchOutside(false);
+        correctionDialog.show();
+    }
+
+    /**
+     * Shows the corrected text; a blank correction brings back the text from the intent.
+     */
+    private void applyCorrection(String text) {
+        resultText = text.trim().isEmpty() ? getIntent().getStringExtra("resultText") : text;
+        resultTextView.setText(resultText);
+    }
+
     /**
      * super.onBackPressed runs first, followed by the same ActivityUtils.b call as the finish
      * button.
